Rows in the like notifications list respond only to taps, so a screen has no way to offer secondary actions on a notification, such as removing it. Let a screen optionally react to a long press on a row and receive that row's message. Screens that don't ask for this should behave as they do now.

At the moment, bind gives each row two actions: itemView.onClick passes the whole message to callback, and avatar.onClick passes message.user to clickAvatarCallback. Nothing listens for a long press. If onClick installs an ordinary click listener, which is probable, holding a row and releasing it simply ends in callback. A screen that wants a menu for one notification therefore has nothing to attach it to.

I will add a nullable longClickCallback property to the adapter, null by default, and have bind set a long click listener on itemView. A constructor parameter would sit more naturally beside the existing callbacks, but a new last parameter breaks any call that passes clickAvatarCallback as a trailing lambda, and one placed earlier shifts positional arguments. LikeFragment keeps the adapter in a property and passes at least the message callback by position, so a property it can assign after construction is the compatible choice.

The listener's return value matters. It must be true only when a callback exists, because true tells Android that the press is consumed and suppresses the click on release. Take a row showing message A. With no callback set, the new listener returns false, so releasing still reaches callback(A) as it does now. With a callback set, holding the row delivers A to it, and callback isn't called on release. I read the property when the press happens rather than during bind, so assigning it later also works for rows that are already bound. The listener is set again on every bind, so a holder reused for message B reports B and not A.

The avatar has its own click action, so a press that starts there stays with the avatar and doesn't trigger the row's long press. I am leaving that alone, since the avatar stands for the user and not for the message. A test should bind one holder to A and then to B, check that performLongClick reports only B, and check that with the property null nothing is reported and the listener doesn't consume the press.

@@ -4,7 +4,8 @@
  * content row and calls onBindContentViewHolder, which hands the item at that position to
  * ContentViewHolder.bind. bind fills the avatar, the nickname with an optional official badge, the
  * text, the cover and the time. It also sets two click actions: tapping the row reports the whole
- * message, and tapping the avatar reports only its user.
+ * message, and tapping the avatar reports only its user. When longClickCallback is set, a long
+ * press on the row reports the whole message to it.
  */
 package com.netease.easybuddy.ui.discover
 
@@ -37,6 +38,13 @@
     LinearLayoutAdapter<SysMessage, LikeMessageAdapter.ContentViewHolder>(
         MOMENT_COMPARATOR, retryCallback
     ) {
+
+    /**
+     * Optional action for a long press on a row. It is read when the press happens, so it can be
+     * set or cleared at any time without binding the rows again. While it is null, a long press
+     * is not consumed.
+     */
+    var longClickCallback: ((SysMessage) -> Unit)? = null
 
     override fun onCreateContentViewHolder(parent: ViewGroup): ContentViewHolder {
         // The row is inflated with attachToRoot false, because the list attaches it itself.
@@ -95,6 +103,12 @@
                 // message it now shows.
                 itemView.onClick { callback(message) }
                 avatar.onClick {clickAvatarCallback(message.user)}
+                itemView.setOnLongClickListener {
+                    val longClick = longClickCallback
+                    longClick?.invoke(message)
+                    // Returning false leaves the press to end as a normal click.
+                    longClick != null
+                }
             }
 
         }
